The renderer treats a point as visible only if it lies inside the exact region the AMap camera shows. A cluster or marker just past the edge counts as off screen, so it is probably handled too late when the user drags the map slightly.

Let whoever creates the renderer ask for an optional margin around the visible region, given as a fraction of its height and width and applied on every side. It must behave near the poles and across the 180° meridian. Negative or non-finite margins should be rejected. Without a margin, results must stay as they are today.

At present getBounds casts the projection it is given and returns visibleRegion.latLngBounds untouched. containsPoint then casts that value to LatLngBounds and asks whether it contains the point. The answer is therefore strict: a point a hair beyond the edge of the viewport is as invisible as one on another continent. Nothing in the constructor lets a caller soften that.

How much this shows on screen depends on what the shared ClusterRenderer does with the answer, which I still have to check. It probably uses it to decide which clusters and markers to draw or animate for the current camera position. If so, a small drag uncovers places that were ruled out a moment earlier, and a strict edge is the wrong test for them. A margin proportional to the view suits this better than a fixed number of degrees, because the same number of degrees is huge at street zoom and nothing at country zoom.

The widening belongs in getBounds. containsPoint could instead stretch the rectangle for each point, but that repeats the arithmetic for every marker and leaves getBounds returning something narrower than what is actually tested. With the work done in getBounds, containsPoint needs no new logic, and the agreement on LatLngBounds described in the header comment still holds. The widened value is an ordinary LatLngBounds, so any other reader of it sees the same type.

The setting is a last constructor parameter, viewportMargin, defaulting to 0.0. AMapClusterManager builds the renderer with three arguments, the context, the fragment's map and itself, and that call still compiles and means what it did. I also mark the constructor with JvmOverloads, since a Kotlin default alone would take the three-argument form away from any Java caller. A zero margin returns the SDK's bounds object directly, so the default path does no arithmetic and cannot pick up rounding. A negative, NaN or infinite margin fails at construction with an IllegalArgumentException, rather than surfacing later as odd bounds inside the catch block.

Take a view from latitude 30.0, longitude 120.0 to latitude 30.2, longitude 120.4, and the point at 30.1, 120.42. Under the present lines containsPoint says false, because 120.42 is past the eastern edge. With a margin of 0.1 the latitude padding is 0.02 and the longitude padding 0.04, so the region runs from 29.98 to 30.22 and from 119.96 to 120.44, and the same point gives true. A point at longitude 120.5 is still refused, and with no margin the answer for 120.42 stays false.

Longitude needs care. A view that crosses the 180° meridian has a western edge numerically larger than its eastern one, so a plain subtraction gives a negative span; adding 360 puts that right. Widening can also cause a crossing. With edges at 170 and 178 and a margin of 0.5, the padding is 4, giving 166 and 182, and the latter has to become -178. A point at 179 is outside today and should be inside then. This relies on LatLngBounds reading a west greater than its east as a crossing, which I expect of the AMap class but want confirmed by a test.

If the widened span reaches the full circle, wrapping the two edges would make them overlap and leave a sliver instead of the whole world. That case therefore returns every longitude explicitly. I stop the eastern edge at 179.999999 rather than 180, because the LatLng constructor probably folds 180 onto -180, which would collapse the range to a single line. Latitude is simpler: it does not wrap, so both edges are clamped at -90 and 90.

The fallback stays the single point at latitude 0, longitude 0, and I do not widen it. It signals that the visible region could not be worked out, and a margin on a region of zero size would add nothing anyway. The widening sits inside the existing try, so a failure there lands in the same fallback, and the comment in the catch block has to mention it. The header comment needs a sentence too, since getBounds no longer always hands on the bare visible region.

Tests should pin the zero margin to the SDK's own bounds, then check a point inside the margin and one beyond it. After that come the 170 to 178 case, a view that already crosses the meridian, clamping near a pole, and a margin large enough to cover all longitudes. Construction with -0.1, NaN and infinity should throw. A projection of the wrong type should still yield the fallback, with or without a margin.

@@ -3,7 +3,8 @@
  * project's own LatLng model and AMap's LatLng, or wraps one AMap marker, icon or camera call.
  * getProjection hands out the AMap Projection as an untyped object, and getBounds casts it back to
  * read the visible region, so the two must agree on that type. containsPoint in turn casts
- * whatever getBounds produced to LatLngBounds.
+ * whatever getBounds produced to LatLngBounds. When a viewport margin is set, getBounds widens the
+ * visible region by it first, so containsPoint also accepts points a little off screen.
  */
 package com.syvonix.mop.plugins.maps.map.cluster.renderer
 
@@ -23,16 +24,30 @@
 import com.syvonix.mop.plugins.maps.map.model.MyClusterItem
 import com.syvonix.mop.plugins.maps.map.model.LatLng as MY_LatLng
 
-class AmapClusterRenderer(context: Context, map: AMap, clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>)
-  : ClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(context, clusterManager) {
+/**
+ * @param viewportMargin how far to widen the visible region on each side, as a fraction of its
+ * height and width. 0.0 keeps the exact visible region.
+ */
+class AmapClusterRenderer @JvmOverloads constructor(
+  context: Context,
+  map: AMap,
+  clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>,
+  private val viewportMargin: Double = 0.0
+) : ClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(context, clusterManager) {
 
   private val aMap = map
 
+  init {
+    require(viewportMargin >= 0.0 && viewportMargin.isFinite()) {
+      "viewportMargin must be finite and not negative: $viewportMargin"
+    }
+  }
+
   override fun getBounds(projection: Any): Any {
     return try {
-      (projection as Projection).visibleRegion.latLngBounds
+      widenBounds((projection as Projection).visibleRegion.latLngBounds)
     } catch (e: Exception) {
-      // If the cast or the visible-region read fails, the fallback bounds hold only the single
+      // If the cast, the visible-region read or the widening fails, the fallback bounds hold only the single
       // point (0, 0). containsPoint then reports true only for a point at exactly latitude 0,
       // longitude 0.
       e.printStackTrace()
@@ -49,6 +64,28 @@
 
   override fun containsPoint(visibleBounds: Any, point: MY_LatLng): Boolean {
     return (visibleBounds as LatLngBounds).contains(LatLng(point.latitude, point.longitude))
+  }
+
+  private fun widenBounds(bounds: LatLngBounds): LatLngBounds {
+    if (viewportMargin == 0.0) return bounds
+
+    val southwest = bounds.southwest
+    val northeast = bounds.northeast
+    val latPadding = (northeast.latitude - southwest.latitude) * viewportMargin
+    val south = (southwest.latitude - latPadding).coerceAtLeast(-90.0)
+    val north = (northeast.latitude + latPadding).coerceAtMost(90.0)
+
+    // The span is negative when the region crosses the 180 degree meridian.
+    val lngDifference = northeast.longitude - southwest.longitude
+    val lngSpan = if (lngDifference < 0.0) lngDifference + 360.0 else lngDifference
+    val lngPadding = lngSpan * viewportMargin
+    if (lngSpan + 2 * lngPadding >= 360.0) {
+      // All longitudes. The east edge stops just short of 180, which LatLng may fold onto -180.
+      return LatLngBounds(LatLng(south, -180.0), LatLng(north, 179.999999))
+    }
+    val west = wrapLongitude(southwest.longitude - lngPadding)
+    val east = wrapLongitude(northeast.longitude + lngPadding)
+    return LatLngBounds(LatLng(south, west), LatLng(north, east))
   }
 
   override fun toBitmapDescriptor(bitmap: Bitmap): BitmapDescriptor {
@@ -79,4 +116,12 @@
   override fun getZoom(): Float {
     return aMap.cameraPosition.zoom
   }
+
+  private fun wrapLongitude(longitude: Double): Double {
+    return when {
+      longitude < -180.0 -> longitude + 360.0
+      longitude >= 180.0 -> longitude - 360.0
+      else -> longitude
+    }
+  }
 }
